Logging can only be tuned for the whole process at once. Every LogUtils call is checked against one shared threshold, so seeing debug output from one component, such as the download or web-socket code, means turning on debug output from every class in the SDK. Likewise, one noisy class cannot be quietened without losing warnings from all the others. I want to be able to give individual tags, or the classes whose names become tags, their own threshold that overrides the global one. This should be settable and clearable at runtime. Existing calls and the global setters must behave exactly as before.

Today every one of the twenty-four logging overloads has the same shape. It asks isLoggable with its fixed priority, and isLoggable compares that priority with the single static field level. The field starts at Log.WARN and is changed only through setLevel(int) or setVerbose. The tag plays no part in the decision. It is only forwarded to android.util.Log once the check has passed. That is exactly what the header comment promises: "one static threshold shared by the whole process".

This is the limit the task describes. In the SDK most diagnostic output goes through d: packet dumps in the web-socket suite, the translated payload in the message-pack translator, the revised image URL in the download helper, room and token events in the room manager. At the default WARN all of these are dropped. The only way to see any of them is setVerbose(true) or setLevel(Log.DEBUG), and that opens the floodgates for every class at once, including the per-packet dumps. In the other direction, there is no way to hold back one component that logs too much at WARN without silencing every other warning.

The natural key for a finer setting is the tag. It is already what separates components. The Class overloads derive it from getSimpleName, and the String overloads take it directly. So I add a second, optional layer. A map from exact tag string to threshold, tagLevels, sits next to the global level. A tag found in the map is compared with its own value, and every other tag keeps using the global one. The override works in both directions. A tag set to DEBUG while the global level is WARN lets that tag's debug and info through. A tag set to ERROR holds back its warnings while everything else still warns.

The map is a ConcurrentHashMap. Logging happens from network callbacks and worker runnables on many threads, and the setters will typically be called from the app's own thread, so lookups and updates need to be safe together. A synchronized HashMap would serialize every log call on a lock. The concurrent map keeps reads lock-free. This brings in imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. I write the generic arguments out rather than relying on the diamond operator, so this works on any language level the project targets.

ConcurrentHashMap rejects null keys, and getTag(null) returns null, so null needs deliberate handling in three places. setLevel(String, int) with a null tag throws IllegalArgumentException with a short message. A threshold for "no tag" has no meaning, and failing loudly beats a silent no-op. setLevel(Class, int) goes through getTag, so a null class ends in the same exception. clearLevel with a null tag simply does nothing, since there can never be an entry to remove. The new isLoggable(String, int) never queries the map with null. A null tag falls back to the global threshold, which is what such a call gets today.

For the public surface I keep the naming the file already uses. setLevel gains overloads taking a tag String or a Class, mirroring how the log methods accept both. clearLevel removes one override, again for either form. clearLevels drops them all. The existing setLevel(int) keeps its signature and meaning, and its doc comment now says that it sets the threshold for tags without one of their own. The old sentence that a value above Log.ASSERT "silences even wtf" stays true, but only for tags that carry no override, so the comment says so.

isLoggable(int) stays as it is and still reads only the global field. It is public, and a caller that asks it today gets an answer about the global threshold, so changing its meaning would be a silent behaviour change. Its comment is updated to say that it ignores per-tag thresholds as well as android.util.Log.isLoggable. Next to it comes isLoggable(String, int), which looks the tag up and compares the priority with the override if present, otherwise with level. The conditional unboxes the Integer only on the branch where it is known to be non-null.

Every log overload then switches to the tag-aware check. For the String overloads that is a one-token change: pass tag into isLoggable. For the Class overloads I compute the tag once into a local, check it, and pass the same local to android.util.Log. That avoids calling getSimpleName twice, and it guarantees the check and the output use the same string. The bodies otherwise stay identical. Same Log method, same message, same Throwable. So for any tag without an override, every call behaves exactly as before.

setVerbose stays a thin wrapper over the global setLevel(int). I considered having it also clear the per-tag overrides, but that would make a global toggle quietly throw away targeted configuration a user set on purpose. So it leaves the map alone, and its comment now says that only the global threshold changes. A user who wants a clean slate calls clearLevels.

The comments that spoke of "the threshold" as a single thing need mending. The file header now describes the per-tag override and the global fallback. The class Javadoc mentions the optional per-tag levels. The note on the level field qualifies the WARN behaviour to tags with no override. The verbose comment lists a per-tag VERBOSE threshold as a third way in, and the debug comment speaks of the threshold for the tag. The info comment and the wtf comment remain accurate as written: wtf is still suppressed only by a threshold above ASSERT, whichever threshold applies.

Matching is exact, and that has consequences worth stating in the Javadoc. getTag keeps returning only the simple name, so a nested runnable logs under its own name. An override for RoomManager therefore does not reach the runnables the room manager logs under, such as AllRoomsRefresherRunnable. Some callers pass a tag string such as RoomRefresherRunnable.class.getSimpleName() instead of the class. Because the Class setter derives its key the same way, an override set through the class still applies to those calls. The message manager logs a parse failure under SignalHandler's class, so an override for SignalHandler governs that line too. That is a property of the tag, not a bug here.

Two concrete cases with the global level left at WARN. LogUtils.d(DownloadUtils.class, "revisedImageUrl = ...") is dropped today, because DEBUG is below WARN. After setLevel(DownloadUtils.class, Log.DEBUG), the tag "DownloadUtils" maps to DEBUG, DEBUG is not below DEBUG, and the line reaches Log.d. The same call from WebSocketSuite stays dropped because that tag has no entry. Conversely, after setLevel(RoomManager.class, Log.ERROR), LogUtils.w(RoomManager.class, "Attempted to save stale ...") is dropped, while the equivalent warning under any other tag still prints. After clearLevel(RoomManager.class) it prints again.

A test should pin down several things. Without overrides, every priority behaves exactly as under the global level alone. An override lowers and raises the effective threshold for its tag only. Class and String forms address the same entry. A null tag in setLevel throws, while clearLevel and isLoggable(String, int) tolerate null. setVerbose leaves overrides in place, and clearLevels removes them. isLoggable(int) keeps answering from the global level regardless of any overrides. Because the field and map are static, such a test needs to call clearLevels and reset the global level between cases.

@@ -1,6 +1,7 @@
 /*
- * Every call compares its fixed priority with one static threshold shared by the whole process,
- * and anything below it is dropped before reaching android.util.Log. Each priority has four
+ * Every call compares its fixed priority with the threshold that applies to its tag: an override
+ * set for that exact tag if there is one, otherwise one static threshold shared by the whole
+ * process. Anything below it is dropped before reaching android.util.Log. Each priority has four
  * overloads, taking either a tag string or a Class whose simple name becomes the tag, with or
  * without a Throwable.
  */
@@ -8,41 +9,92 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Wraps <code>android.util.Log</code> to provide a settable minimum log level and the utility of
- * getting the tag from a <code>Class</code>.
+ * Wraps <code>android.util.Log</code> to provide a settable minimum log level, optional per-tag
+ * levels that override it, and the utility of getting the tag from a <code>Class</code>.
  *
  * @see Log
  */
 public class LogUtils {
     /**
      * Android's priority constants rise from VERBOSE to ASSERT, which lets a plain integer
-     * comparison act as the threshold. At the default WARN, w, e and wtf pass while v, d and i are
-     * dropped.
+     * comparison act as the threshold. At the default WARN, and for a tag with no threshold of its
+     * own, w, e and wtf pass while v, d and i are dropped.
      */
     private static int level = Log.WARN;
+
+    /**
+     * Thresholds for single tags, keyed by the exact tag string. A tag found here is compared with
+     * its own threshold instead of the global one; every other tag keeps using the global one.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     private LogUtils() {
         // private constructor to prevent instantiation
     }
 
     /**
-     * Any int is accepted: a value above Log.ASSERT silences even wtf, and one below Log.VERBOSE
-     * lets everything through.
+     * Sets the global threshold used for every tag that has no threshold of its own. Any int is
+     * accepted: for such tags a value above Log.ASSERT silences even wtf, and one below
+     * Log.VERBOSE lets everything through.
      */
     public static void setLevel(int level) {
         LogUtils.level = level;
     }
 
+    /**
+     * Gives one tag its own threshold, which replaces the global one for that tag in both
+     * directions: it can let a tag through below the global threshold or hold it back above it.
+     * The tag is matched exactly, so the simple name of a nested class does not pick up a
+     * threshold set for its outer class.
+     */
+    public static void setLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLevels.put(tag, level);
+    }
+
+    public static void setLevel(Class<?> tagClass, int level) {
+        setLevel(getTag(tagClass), level);
+    }
+
+    public static void clearLevel(String tag) {
+        // Removing a tag that has no threshold of its own does nothing.
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    public static void clearLevel(Class<?> tagClass) {
+        clearLevel(getTag(tagClass));
+    }
+
+    public static void clearLevels() {
+        tagLevels.clear();
+    }
+
     public static void setVerbose(boolean verbose) {
-        // Turning verbose off sets WARN, not whatever level was set before.
+        // Turning verbose off sets WARN, not whatever level was set before. Only the global
+        // threshold changes; thresholds set for single tags stay in place.
         setLevel(verbose ? Log.VERBOSE : Log.WARN);
     }
 
     public static boolean isLoggable(int level) {
         // With the threshold at INFO, isLoggable(DEBUG) is false and isLoggable(WARN) is true.
-        // Only this threshold is checked, not android.util.Log.isLoggable for the tag.
+        // Only the global threshold is checked, neither a tag's own threshold nor
+        // android.util.Log.isLoggable for the tag.
         return level >= LogUtils.level;
+    }
+
+    public static boolean isLoggable(String tag, int level) {
+        // A tag with its own threshold is compared with that; any other tag, including a null
+        // one, falls back to the global threshold.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel != null ? tagLevel : LogUtils.level);
     }
 
     public static String getTag(Class<?> clazz) {
@@ -52,151 +104,165 @@
     }
 
     public static void v(String tag, String msg) {
-        // Verbose output needs setVerbose(true) or setLevel at VERBOSE.
-        if (isLoggable(Log.VERBOSE)) {
+        // Verbose output needs setVerbose(true), setLevel at VERBOSE, or a VERBOSE threshold set
+        // for this tag.
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (isLoggable(Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
 
     public static void v(Class<?> tagClass, String msg) {
-        if (isLoggable(Log.VERBOSE)) {
-            Log.v(getTag(tagClass), msg);
+        String tag = getTag(tagClass);
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, msg);
         }
     }
 
     public static void v(Class<?> tagClass, String msg, Throwable tr) {
-        if (isLoggable(Log.VERBOSE)) {
-            Log.v(getTag(tagClass), msg, tr);
+        String tag = getTag(tagClass);
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
-        // Debug passes only with the threshold at DEBUG or lower, so it is dropped at the default.
-        if (isLoggable(Log.DEBUG)) {
+        // Debug passes only with the threshold for the tag at DEBUG or lower, so it is dropped at
+        // the default.
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
 
     public static void d(Class<?> tagClass, String msg) {
-        if (isLoggable(Log.DEBUG)) {
-            Log.d(getTag(tagClass), msg);
+        String tag = getTag(tagClass);
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, msg);
         }
     }
 
     public static void d(Class<?> tagClass, String msg, Throwable tr) {
-        if (isLoggable(Log.DEBUG)) {
-            Log.d(getTag(tagClass), msg, tr);
+        String tag = getTag(tagClass);
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
         // Info is likewise dropped at the default WARN threshold.
-        if (isLoggable(Log.INFO)) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (isLoggable(Log.INFO)) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
 
     public static void i(Class<?> tagClass, String msg) {
-        if (isLoggable(Log.INFO)) {
-            Log.i(getTag(tagClass), msg);
+        String tag = getTag(tagClass);
+        if (isLoggable(tag, Log.INFO)) {
+            Log.i(tag, msg);
         }
     }
 
     public static void i(Class<?> tagClass, String msg, Throwable tr) {
-        if (isLoggable(Log.INFO)) {
-            Log.i(getTag(tagClass), msg, tr);
+        String tag = getTag(tagClass);
+        if (isLoggable(tag, Log.INFO)) {
+            Log.i(tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (isLoggable(Log.WARN)) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isLoggable(Log.WARN)) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
 
     public static void w(Class<?> tagClass, String msg) {
-        if (isLoggable(Log.WARN)) {
-            Log.w(getTag(tagClass), msg);
+        String tag = getTag(tagClass);
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tag, msg);
         }
     }
 
     public static void w(Class<?> tagClass, String msg, Throwable tr) {
-        if (isLoggable(Log.WARN)) {
-            Log.w(getTag(tagClass), msg, tr);
+        String tag = getTag(tagClass);
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
 
     public static void e(Class<?> tagClass, String msg) {
-        if (isLoggable(Log.ERROR)) {
-            Log.e(getTag(tagClass), msg);
+        String tag = getTag(tagClass);
+        if (isLoggable(tag, Log.ERROR)) {
+            Log.e(tag, msg);
         }
     }
 
     public static void e(Class<?> tagClass, String msg, Throwable tr) {
-        if (isLoggable(Log.ERROR)) {
-            Log.e(getTag(tagClass), msg, tr);
+        String tag = getTag(tagClass);
+        if (isLoggable(tag, Log.ERROR)) {
+            Log.e(tag, msg, tr);
         }
     }
 
     public static void wtf(String tag, String msg) {
         // wtf is gated at ASSERT, the highest priority, so only a threshold above ASSERT
         // suppresses it.
-        if (isLoggable(Log.ASSERT)) {
+        if (isLoggable(tag, Log.ASSERT)) {
             Log.wtf(tag, msg);
         }
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
-        if (isLoggable(Log.ASSERT)) {
+        if (isLoggable(tag, Log.ASSERT)) {
             Log.wtf(tag, msg, tr);
         }
     }
 
     public static void wtf(Class<?> tagClass, String msg) {
-        if (isLoggable(Log.ASSERT)) {
-            Log.wtf(getTag(tagClass), msg);
+        String tag = getTag(tagClass);
+        if (isLoggable(tag, Log.ASSERT)) {
+            Log.wtf(tag, msg);
         }
     }
 
     public static void wtf(Class<?> tagClass, String msg, Throwable tr) {
-        if (isLoggable(Log.ASSERT)) {
-            Log.wtf(getTag(tagClass), msg, tr);
+        String tag = getTag(tagClass);
+        if (isLoggable(tag, Log.ASSERT)) {
+            Log.wtf(tag, msg, tr);
         }
     }
 }
